The factory that turns an ad position into a loader hard-codes every supported ad type in one long switch. Adding or swapping a loader for a type means editing that switch. Callers also have no way to ask whether a type is supported before they request a loader. They can only call the factory and treat a null result as "unsupported".

Ad types should be looked up from a table instead. Callers should be able to ask whether a type is supported, and to register or replace the loader for a type at runtime. Every type that works today must give exactly the same loader as before.

Today `createAdLoader` reads the app key from the ad source and the ad type from the position config. When the key matches, it runs a switch over `adType`. Cases 2 through 15 each construct one concrete loader with the same six arguments. The default case sets `loader` to null. So the whole mapping from type to loader lives inside a single method body, and all fourteen branches have identical shape. Only the class name differs.

That shape is the weakness. Supporting a new ad type, or routing an existing type to a different loader (for example while trying out a replacement), means touching this switch and shipping the factory again. Callers that want to know whether a position's ad type can be served have nothing to ask. Their only option is to call `createAdLoader` and interpret null. Null also means "app key did not match", so the two cases look the same. The caller I know of simply takes the returned `AdLoader` and goes on, which fits that limitation.

Since every branch is "call this constructor with these six arguments", the natural representation is a map from ad type to something that can run that constructor. I plan a small public nested interface, `LoaderConstructor`, with one `create` method taking exactly the parameter list of `createAdLoader`. Each concrete loader's constructor then fits as a constructor reference, such as `SplashAdapter::new`. The static table is filled once in a static initializer with the same fourteen pairs the switch holds today. Inside the unchanged app-key check, the switch becomes a lookup and, if something is found, a call to it.

I considered keeping the switch and adding a second table only for extra types registered at runtime. That leaves two places to look and makes "replace type 6" impossible without more special cases. A single table with the built-in entries as defaults handles both adding and replacing with one rule. I also considered an enum of ad types. But the ad type arrives as a plain int from the position config, and an enum would need its own int lookup. It would also stay closed to runtime registration, which is the point of the request.

The table needs to be safe to read while another thread registers. Ad loading plausibly runs from several places, and registration could happen during app start-up while a splash position is already loading. So the table is a `ConcurrentHashMap`. That has one consequence: it rejects null values. Rather than let `registerAdLoader(type, null)` throw, I give null a meaning: it removes the type, so the factory returns null for it just as the default branch does today. `isAdTypeSupported` is simply `containsKey` on the same map. It therefore always agrees with what `createAdLoader` would find for that type, leaving the app-key gate aside.

The app-key check stays where it is and stays first. A registered constructor is only used when the key comparison succeeds, the same as every switch branch today. I keep the declaration `AdLoader loader = null;`, so a miss in the table still returns null. The timing measurement and its print line around the lookup stay untouched. The null handling for `adSource` and `config` above the check is also unchanged: a null config still yields an `adType` of -1. That value is not in the table, so the result is null, matching the old default branch.

Two examples. With a matching key and a config whose ad type is 6, the current switch builds a `RewardVideoLoader`. The new lookup finds `RewardVideoLoader::new` under 6 and builds the same object with the same arguments. With a matching key and ad type 16, the switch falls to default and returns null. The new code finds no entry and also returns null, and `isAdTypeSupported(16)` reports false. If someone then calls `registerAdLoader(16, ...)`, the same call now returns that loader and the query reports true. After `registerAdLoader(6, null)`, type 6 returns null and the query reports false.

The method's Javadoc currently says null comes back "if the ad type isn't supported". With registration, "supported" means "registered", so I reword the return description to say no loader is registered for the type. The class comment gains a sentence saying the types live in a lookup table that can be queried and extended. The new import lines for `Map` and `ConcurrentHashMap` are the only other supporting changes. No public name changes, and the signature callers use stays identical.

One thing to check is that each loader class exposes a constructor with exactly this six-argument signature. The switch already calls each one that way and assigns the result to `AdLoader`, so the references should resolve to the same constructors. They also rely on Java 8 language features being enabled for the module, which is probably already the case for an Android project with this setup.

A test should pin down that each of the types 2 through 15 yields an instance of the same class as before when the key matches, and that -1 and an unknown type yield null. It should cover registering a new type, overriding an existing one, and removing one with null, checking both `createAdLoader` and `isAdTypeSupported` after each step. Registered constructors must not be used when the app key does not match. Since the table is static, the test should restore any entry it overrides so other cases see the defaults.

@@ -5,10 +5,42 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A factory class for creating instances of AdLoader based on the ad type.
+ * Supported ad types are kept in a lookup table that can be queried and extended at runtime.
  */
 public class AdLoaderFactory {
+
+    /**
+     * Builds an AdLoader for one ad type.
+     */
+    public interface LoaderConstructor {
+        AdLoader create(Context context, BaseDownloadService adSource,
+                        PositionConfigBean.PositionConfigItem config,
+                        AdCallback2 callback, PageViewState pageViewState, String tag);
+    }
+
+    private static final Map<Integer, LoaderConstructor> LOADERS = new ConcurrentHashMap<>();
+
+    static {
+        LOADERS.put(2, SplashAdapter::new);
+        LOADERS.put(3, BaiduNativeFeedAd::new);
+        LOADERS.put(4, AdLoaderType4::new);
+        LOADERS.put(5, BaiduFeedAd2::new);
+        LOADERS.put(6, RewardVideoLoader::new);
+        LOADERS.put(7, AdLoaderType7::new);
+        LOADERS.put(8, BaiduNativeFeedAd2::new);
+        LOADERS.put(9, BaiduExpressAdLoader::new);
+        LOADERS.put(10, BaiduInterstitialAdapter::new);
+        LOADERS.put(11, RewardVideoAdSource2::new);
+        LOADERS.put(12, BaiduFeedAdLoader::new);
+        LOADERS.put(13, BaiduFeedAd::new);
+        LOADERS.put(14, FullVideoAdAdapter::new);
+        LOADERS.put(15, AdLoaderType15::new);
+    }
 
     /**
      * Creates and returns an appropriate AdLoader instance based on the given parameters.
@@ -19,7 +51,7 @@
      * @param callback The callback for ad loading events.
      * @param pageViewState The view state for the page.
      * @param tag A tag to identify the AdLoader.
-     * @return An instance of AdLoader or null if the conditions aren't met or if the ad type isn't supported.
+     * @return An instance of AdLoader or null if the conditions aren't met or if no loader is registered for the ad type.
      */
     public static AdLoader createAdLoader(Context context, BaseDownloadService adSource,
                                           PositionConfigBean.PositionConfigItem config,
@@ -33,52 +65,9 @@
 
         // Check if appKey is the desired key before initializing the loader
         if (appKey.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-            switch (adType) {
-                case 2:
-                    loader = new SplashAdapter(context, adSource, config, callback, pageViewState, tag);
-                    break;
-                case 3:
-                    loader = new BaiduNativeFeedAd(context, adSource, config, callback, pageViewState, tag);
-                    break;
-                case 4:
-                    loader = new AdLoaderType4(context, adSource, config, callback, pageViewState, tag);
-                    break;
-                case 5:
-                    loader = new BaiduFeedAd2(context, adSource, config, callback, pageViewState, tag);
-                    break;
-                case 6:
-                    loader = new RewardVideoLoader(context, adSource, config, callback, pageViewState, tag);
-                    break;
-                case 7:
-                    loader = new AdLoaderType7(context, adSource, config, callback, pageViewState, tag);
-                    break;
-                case 8:
-                    loader = new BaiduNativeFeedAd2(context, adSource, config, callback, pageViewState, tag);
-                    break;
-                case 9:
-                    loader = new BaiduExpressAdLoader(context, adSource, config, callback, pageViewState, tag);
-                    break;
-                case 10:
-                    loader = new BaiduInterstitialAdapter(context, adSource, config, callback, pageViewState, tag);
-                    break;
-                case 11:
-                    loader = new RewardVideoAdSource2(context, adSource, config, callback, pageViewState, tag);
-                    break;
-                case 12:
-                    loader = new BaiduFeedAdLoader(context, adSource, config, callback, pageViewState, tag);
-                    break;
-                case 13:
-                    loader = new BaiduFeedAd(context, adSource, config, callback, pageViewState, tag);
-                    break;
-                case 14:
-                    loader = new FullVideoAdAdapter(context, adSource, config, callback, pageViewState, tag);
-                    break;
-                case 15:
-                    loader = new AdLoaderType15(context, adSource, config, callback, pageViewState, tag);
-                    break;
-                default:
-                    loader = null;
-                    break;
+            LoaderConstructor constructor = LOADERS.get(adType);
+            if (constructor != null) {
+                loader = constructor.create(context, adSource, config, callback, pageViewState, tag);
             }
         }
 
@@ -87,4 +76,29 @@
 
         return loader;
     }
+
+    /**
+     * Returns whether a loader is registered for the given ad type.
+     *
+     * @param adType The ad type from the position config.
+     * @return true if createAdLoader can build a loader for this ad type.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        return LOADERS.containsKey(adType);
+    }
+
+    /**
+     * Registers the constructor used for an ad type, replacing any existing one.
+     * Passing null removes the ad type so that createAdLoader returns null for it.
+     *
+     * @param adType The ad type from the position config.
+     * @param constructor The constructor to use, or null to remove the ad type.
+     */
+    public static void registerAdLoader(int adType, LoaderConstructor constructor) {
+        if (constructor == null) {
+            LOADERS.remove(adType);
+        } else {
+            LOADERS.put(adType, constructor);
+        }
+    }
 }
